On the basic settings screen, a switch can end up showing a state the device never accepted. If the device's cached parameters are unavailable and a toggle request fails, the user sees a failure toast while the switch stays where they put it. The 12-hour switch has a related gap: it is an app preference, yet the stored value is not shown when those parameters are missing. A failed toggle should always return to its previous state, and the 12-hour switch should always reflect the stored preference. Cached device values should still win whenever they exist, and requests should stay the same.

The switches on this screen are optimistic: the user taps, the control moves at once, the listener shows loading and calls the presenter, and the reply arrives later through a callback. The five device callbacks for LED, rotation, mechanical bell, human tracking and human frame all do the same thing. They dismiss loading, show a success or failure toast and call initStatus. Correcting a switch after a failure is left entirely to initStatus.

That is where it goes wrong. initStatus asks the presenter for its cached DeviceParams and returns immediately when the result is null. In that case none of the setSwitch calls run, so a failed request produces a failure toast and nothing else. The control keeps the state the user tapped, although the device has just refused it or failed to answer.

A concrete case: the LED switch is off, getCacheDeviceParams returns null, and the user turns it on. The listener calls presenter.switchLed(1), and the reply is showSwitchLed(false). Under the present lines the toast says the setting failed, initStatus returns early and the switch still shows on. With the new lines the screen remembers that on was requested, sees the failure and sets the switch to the opposite, which is off. initStatus then finds nothing to apply, so off is what the user sees.

The 12-hour switch suffers from the same early return in a different way. Its value comes from PreferenceUtils and not from the device, yet the read sits below the null check. If the stored value is 1 and there are no cached params, is12HourFormatOpen keeps its Java default of false and the switch is never set from the preference. Everything that later relies on that flag then starts from the wrong value, including the success path in switchTimeFormat, which flips the flag rather than reading the switch.

With stored value 1 and null params, the present lines leave the flag at false. The new lines read 1, set the flag to true and show the switch on before the params are even looked at. Turning it off then requests false, and a successful reply flips true to false, which is the right direction. For this I only need to move the preference read and its setSwitch above the null check; the order relative to the other switches does not matter, because each call touches its own control.

For the device switches I need to know what to go back to. The listener fires on a change of the checked state, so the previous state is simply the opposite of the one being requested. I record the requested state per switch in a map when the request goes out, and take it out again when the reply for that switch comes in. On failure I apply the negation of the recorded value; on success I leave the control alone.

A shorter option is to invert whatever the switch shows when the failure arrives. I decide against it because initStatus can run between the tap and the reply, for instance from another callback, and may already have put the switch back to the cached value. Inverting at that moment would move it to the wrong side. The recorded request does not depend on what has happened to the control in the meantime.

Another option is to have initStatus fall back to off for every switch when there are no params. That would be no better than the current behaviour for a switch that was on before a failed attempt to turn it off, and it would wipe the result of successful changes as well. Without params the screen has no device truth to show, so the most honest thing is to undo exactly the one change that failed.

Cached params must keep priority. The shared callback therefore undoes the failed change first and calls initStatus afterwards. When params exist, initStatus overwrites the switch with the cached value just as it does today, so for that common case the final state after a reply is unchanged. The undo only decides the outcome when initStatus has nothing to say about the device.

Recording has to happen wherever a request is sent, and the five plain listeners are already copies of one another apart from the presenter call. I route them through one binding method that keeps the enabled check, and one sending method that records, shows loading and then sends. Recording comes before sending so that a presenter that replies synchronously still finds its entry. The values stay as they are: 1 and 0 for the device switches, and the plain boolean for the time format.

The lambdas need a small callback type that takes the checked state. I declare a private interface for it instead of using java.util.function.Consumer, because that class depends on the platform API level and I would have to check the minimum this app supports. The interface is tiny and never leaves the activity.

The mechanical bell does not fit the plain pattern. Turning it on has to be confirmed in a dialog first, while turning it off sends 1 directly. I keep its own listener and use the sending method at the two points where a request really leaves: off with 1, and the confirming dialog button with 2. The cancelling button sends nothing, so nothing is recorded there and its existing reset of the switch is enough.

switchTimeFormat remains separate, since it also maintains the local flag, and its comment already says a failure sets the switch back. It only has to drop the recorded entry so that the map holds nothing but requests still waiting for a reply. The contract methods keep their names and signatures. The generated view binding assigns switchTimeFormat and calls onViewClicked on this activity, and neither of those changes.

A test should use a presenter whose getCacheDeviceParams returns null, turn on each device switch, answer with false and expect it to be off again, then do the same starting from on. The bell should be covered through the confirming button. With params present, a failure should end on the cached value, and a success with null params should keep the tapped state. One more case should store 1 as the 12-hour preference, return null params and expect the switch on. All of this relies on setSwitch disabling the control while it changes it, which it probably does given the enabled check in the listeners; the tests should also confirm that undoing a change sends no second request.

@@ -40,6 +40,9 @@
 import com.dormelin.weeye.di.modules.setting.BasicFeatureModule;
 import com.dormelin.weeye.presenter.setting.BasicFeatureContract;
 import com.dormelin.weeye.presenter.setting.BasicFeaturePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,6 +109,17 @@
      */
     private boolean is12HourFormatOpen;
 
+    /**
+     * The state asked for by each switch whose request has not been answered yet. A failed reply
+     * uses it to put the switch back, which also works without cached DeviceParams.
+     */
+    private final Map<SwitchButton, Boolean> requestedStates = new HashMap<>();
+
+    /** Sends the presenter request that belongs to one switch. */
+    private interface SwitchRequest {
+        void send(boolean isChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,36 +156,11 @@
         // Every switch listener acts only while the switch is enabled, so checked changes made
         // while it is disabled send nothing. Each sends 1 for on and 0 for off, except time
         // format, which passes the boolean.
-        switchLed.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isEnabled()) {
-                showLoading();
-                presenter.switchLed(isChecked ? 1 : 0);
-            }
-        });
-        switchRotate.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isEnabled()) {
-                showLoading();
-                presenter.switchRotate(isChecked ? 1 : 0);
-            }
-        });
-        switchTimeFormat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isEnabled()) {
-                showLoading();
-                presenter.switchTimeFormat(isChecked);
-            }
-        });
-        switchHumanTrack.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isEnabled()) {
-                showLoading();
-                presenter.switchHumanTrack(isChecked ? 1 : 0);
-            }
-        });
-        switchHumanFrame.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isEnabled()) {
-                showLoading();
-                presenter.switchHumanFrame(isChecked ? 1 : 0);
-            }
-        });
+        bindSwitch(switchLed, isChecked -> presenter.switchLed(isChecked ? 1 : 0));
+        bindSwitch(switchRotate, isChecked -> presenter.switchRotate(isChecked ? 1 : 0));
+        bindSwitch(switchTimeFormat, isChecked -> presenter.switchTimeFormat(isChecked));
+        bindSwitch(switchHumanTrack, isChecked -> presenter.switchHumanTrack(isChecked ? 1 : 0));
+        bindSwitch(switchHumanFrame, isChecked -> presenter.switchHumanFrame(isChecked ? 1 : 0));
         // Turning the mechanical bell on first asks for confirmation through
         // showMechanicalChimeDialog, while turning it off sends 1 at once. The value 2 is sent
         // only from the dialog, and it is the value initStatus reads as on.
@@ -180,27 +169,47 @@
                 if (isChecked) {
                     showMechanicalChimeDialog();
                 } else {
-                    showLoading();
-                    presenter.setMechanicalChimeEnable(1);
+                    sendSwitchRequest(switchMechanicalBell, false,
+                            checked -> presenter.setMechanicalChimeEnable(1));
                 }
             }
         });
     }
 
     /**
+     * Sends the request at once whenever the user changes the switch.
+     */
+    private void bindSwitch(SwitchButton button, SwitchRequest request) {
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (compoundButton.isEnabled()) {
+                sendSwitchRequest(button, isChecked, request);
+            }
+        });
+    }
+
+    /**
+     * Records the requested state before sending, so that even an immediate reply finds it.
+     */
+    private void sendSwitchRequest(SwitchButton button, boolean isChecked, SwitchRequest request) {
+        requestedStates.put(button, isChecked);
+        showLoading();
+        request.send(isChecked);
+    }
+
+    /**
      * Copies the presenter's cached DeviceParams onto the switches and the day/night label; with
-     * no cached params it leaves every control as it is. The 12-hour switch is the exception,
+     * no cached params it leaves those controls as they are. The 12-hour switch is always loaded,
      * because it comes from PreferenceUtils and not from the device.
      */
     private void initStatus() {
+        is12HourFormatOpen = PreferenceUtils.getInstance().init(this).getOpen12HourFormat() == 1;
+        setSwitch(switchTimeFormat, is12HourFormatOpen);
         DeviceParams params = presenter.getCacheDeviceParams();
         if (params == null) {
             return;
         }
         setSwitch(switchLed, params.getLedEnable() == 1);
         setSwitch(switchRotate, params.getMirrorEnable() == 1);
-        is12HourFormatOpen = PreferenceUtils.getInstance().init(this).getOpen12HourFormat() == 1;
-        setSwitch(switchTimeFormat, is12HourFormatOpen);
         setSwitch(switchHumanTrack, params.getHumanTrackEnable() == 1);
         setSwitch(switchHumanFrame, params.getHumanFrameEnable() == 1);
         // The mechanical bell shows as on only for 2; 0, 1 and any other value show it off.
@@ -225,8 +234,8 @@
                     setSwitch(switchMechanicalBell, false);
                 }, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    showLoading();
-                    presenter.setMechanicalChimeEnable(2);
+                    sendSwitchRequest(switchMechanicalBell, true,
+                            checked -> presenter.setMechanicalChimeEnable(2));
                 });
     }
 
@@ -461,29 +470,27 @@
     }
 
     /**
-     * Each result callback follows the same pattern: dismiss loading, toast the outcome, then let
-     * initStatus reload every switch from the cached params rather than keep the tapped state.
-     */
+     * Shared by the device switch callbacks: dismiss loading, toast the outcome and undo the
+     * tapped change if it failed. initStatus runs last, so cached params win when there are any.
+     */
+    private void showSwitchResult(SwitchButton button, boolean isSuccess) {
+        dismissLoading();
+        showToast(isSuccess ? R.string.toast_set_success : R.string.toast_setting_fail);
+        Boolean requested = requestedStates.remove(button);
+        if (!isSuccess && requested != null) {
+            setSwitch(button, !requested);
+        }
+        initStatus();
+    }
+
     @Override
     public void showSwitchLed(boolean isSuccess) {
-        dismissLoading();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        showSwitchResult(switchLed, isSuccess);
     }
 
     @Override
     public void showSwitchRotate(boolean isSuccess) {
-        dismissLoading();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        showSwitchResult(switchRotate, isSuccess);
     }
 
     /**
@@ -495,6 +502,8 @@
     @Override
     public void switchTimeFormat(boolean isSuccess) {
         dismissLoading();
+        // is12HourFormatOpen already holds the state to go back to, so the record is just dropped.
+        requestedStates.remove(switchTimeFormat);
         if (isSuccess) {
             is12HourFormatOpen = !is12HourFormatOpen;
             setSwitch(switchTimeFormat, is12HourFormatOpen);
@@ -507,35 +516,17 @@
 
     @Override
     public void showSetMechanicalChimeEnable(boolean isSuccess) {
-        dismissLoading();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        showSwitchResult(switchMechanicalBell, isSuccess);
     }
 
     @Override
     public void showSwitchHumanTrack(boolean isSuccess) {
-        dismissLoading();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        showSwitchResult(switchHumanTrack, isSuccess);
     }
 
     @Override
     public void showSwitchHumanFrame(boolean isSuccess) {
-        dismissLoading();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        showSwitchResult(switchHumanFrame, isSuccess);
     }
 
     /**
